The worker picker only applies its preselection (the admin in mode "2", the subusers in mode "1") to rows as they are bound on screen. Rows the user never scrolls to keep whatever checked state the server sent. Once the user taps any icon, preselection stops, and those rows are never corrected. The activity saves from the same list, so it can return a selection that misses subusers, or one with the wrong admin or two admins. Preselection should hold for every row in the list, whether it was displayed or not, until the user makes the first change.

The adapter keeps its checked state in the beans themselves: `isChecked` is 1 for empty and 2 for filled. The activity saves from the same list, `mData`. Preselection lives in `setView` behind `if(cancelingScreen==0)`. It only touches `data`, the single row being bound in that call. In mode "2" with a non-empty `mAdminId`, that row becomes 2 when its id matches and 1 otherwise. In mode "1", it becomes 2 when it was 1 and matches one of the subuser ids.

RecyclerView binds only the rows that come into view, so preselection is only as complete as the user's scrolling. That would not matter if preselection ran forever. But the click listener sets `cancelingScreen = 1` on the first tap, and from then on no bind preselects anything. In mode "1", any row not yet bound at that moment keeps its server value unless tapped, even if it scrolls into view later. It is also what the activity reads when it saves.

Here is a mode "1" example. Subuser ids are "7" and "9". The list has 30 workers. The worker with id "9" sits at position 25 and arrives with `isChecked` 1. The first ten rows are on screen, and the user taps the icon of worker "3". Today that tap sets `cancelingScreen` to 1 and toggles worker "3". Row 25 has never been bound, so it stays at 1, and the saved selection silently drops subuser "9". After the fix, the first bind of any row preselects all thirty beans, so row 25 is already 2 when the tap arrives. The tap then only toggles worker "3".

Mode "2" fails without any tap at all. Say `mAdminId` is "12" at position 25, and the server reports worker "4" at position 20 as 2. If the user never scrolls down and just confirms, row 20 keeps 2 and row 25 keeps its server value. The activity can then see the wrong admin, or two checked rows, which the single-choice logic in the listener is meant to prevent. With the fix, any bind turns row 20 to 1 and row 25 to 2 before the user can act.

The fix is to run preselection over every element of `mData`, not just the bound row. I move the existing per-row rules unchanged into a private `preselect(bean)`. A small `preselectAll()` loops over `mData`, and `setView` calls it while `cancelingScreen` is 0. Both rules are idempotent. Mode "2" always gives the same answer for the same id. In mode "1" a row at 2 fails the `== 1` test and is left alone. So running them once per bind for the whole list cannot undo a correct value. It also cannot disturb anything, because nothing else writes `isChecked` before the first tap.

Doing the pass once in the constructor would be cheaper, and the code suggests it, since `mData` is kept as a field. But the activity may well fill or replace the contents of `roles` after creating the adapter and then notify it. A constructor-time pass would miss those rows, which is the same bug in a new place. Tying the pass to binding keeps the existing "until the first tap" contract. It also catches whatever the list holds at each bind. Worker lists are short, so a full pass per bind costs little, and it stops entirely after the first tap.

One gap remains. Rows could be added to `mData` after the last bind, and the user could tap before any rebind happens. To close it, the listener runs `preselectAll()` itself when `cancelingScreen` is still 0, just before setting it to 1. The user's change is then applied on top of a fully preselected list. In mode "2" this pass is immediately overwritten by the clear-and-check loop, which is harmless. In mode "1" it makes sure the toggle starts from the preselected value.

The rules themselves stay as they are. An empty `mAdminId` still keeps server values in mode "2". A row that the server sends as 2 in mode "1" still stays 2. Values other than 1 and 2 are left untouched in mode "1". The odd `!mSubuser.equals("")` test moves along unchanged. The constructor signature and the way the activity creates the adapter do not change. In mode "3" neither rule applies, so the pass is a no-op and the hidden icon behaves as before. The `data` passed to `bindData` is probably the same object held in `mData`, since the mode "2" click already relies on that. So the bound row is covered by the loop, and `setData` still draws the icon from the freshly preselected value.

Some comments become false and need mending. The header says the adapter preselects "rows" before the first tap but does not say which. The `bindData` comment says `setView` applies preselection to this row. The old per-row block carried the only description of the rules. I keep that description in `preselect`, add a short doc on `preselectAll`, and make the header and `bindData` comments say that the whole list is covered.

A test should use a list longer than the visible area and pin down several things. In mode "1", binding only the first row must already set every subuser row deeper in the list to 2. In mode "1", a first tap on a visible row must not leave an unbound subuser row at 1. In mode "2", binding any one row must leave exactly one bean at 2, the one whose id equals `mAdminId`. With an empty `mAdminId`, server values must survive. After the first tap, later binds must not overwrite the user's choices.

@@ -2,7 +2,8 @@
  * Renders each worker row with name, phone, job title and a round head image, plus a check icon
  * drawn from the row's isChecked value (1 empty, 2 filled). The adapter edits isChecked on the
  * same list the activity saves from, so taps on these icons decide what the activity returns.
- * Before the first tap, it preselects rows from adminId (mode "2") or the subuser ids (mode "1").
+ * Until the first tap, every bind preselects all rows of the list, not only the bound one, from
+ * adminId (mode "2") or the subuser ids (mode "1"), so rows never scrolled into view are right too.
  * After any tap, cancelingScreen stops that preselection, so later rebinds keep the user's choice.
  */
 package com.melsania.buy.youmaimai.activity;
@@ -52,7 +53,7 @@
     @Override
     public void bindData(CommonViewHolder holder, WorkerListBean.BodyBean.RolesBean data) {
         // setView must run first: it points iv_check at this row's icon and applies any
-        // preselection to isChecked before setData draws the icon.
+        // preselection to isChecked of every row in the list before setData draws the icon.
         setView(holder, data);
         setData(holder, data);
     }
@@ -73,6 +74,11 @@
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows added to the list since the last bind have not been preselected yet, so
+                // finish the preselection for the whole list before the tap takes over.
+                if (cancelingScreen == 0) {
+                    preselectAll();
+                }
                 // Set before the mode checks, so from the first tap on, setView no longer
                 // overwrites isChecked from adminId or subuser.
                 cancelingScreen = 1;
@@ -107,35 +113,50 @@
         iv_headportrait = holder.getView(R.id.iv_headportrait_contackslist);
         iv_check = holder.getView(R.id.iv_check_contackslistadapter);
         GlideUtils.loadRoundHead(mContext, data.getHead_url(), iv_headportrait, 3);
+        if (cancelingScreen == 0) {
+            // Preselection runs over the whole list, not only this row: rows that are never bound
+            // (never scrolled into view) must still reach the activity with the right value.
+            preselectAll();
+        }
+
+    }
+
+    /**
+     * Applies the adminId or subuser preselection to every row of the list the activity saves from.
+     */
+    private void preselectAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            preselect(mData.get(i));
+        }
+    }
+
+    private void preselect(WorkerListBean.BodyBean.RolesBean data) {
         //员工id
         String id = data.getId();
-        if(cancelingScreen==0){
-            // Checks only the row whose id equals adminId and unchecks the rest. With an empty
-            // adminId, the values from the server are kept.
-            if (mArgs.equals("2") && !TextUtils.isEmpty(mAdminId)) {
-                if (mAdminId.equals(id)) {
-                    data.setIsChecked(2);
-                } else {
-                    data.setIsChecked(1);
-                }
+        // Checks only the row whose id equals adminId and unchecks the rest. With an empty
+        // adminId, the values from the server are kept.
+        if (mArgs.equals("2") && !TextUtils.isEmpty(mAdminId)) {
+            if (mAdminId.equals(id)) {
+                data.setIsChecked(2);
+            } else {
+                data.setIsChecked(1);
             }
-            if (mArgs.equals("1") &&mSubuser != null &&!mSubuser.equals("")) {
-                // A row matching any subuser id ends at 2, because once set to 2 it fails the
-                // isChecked == 1 test and later entries leave it alone. For example, with ids "7"
-                // and "9" and row id "9", the first pass keeps 1 and the second sets 2.
-                for (int i = 0; i < mSubuser.size(); i++) {
-                    String subuserId = mSubuser.get(i).getSubuser_id();
-                    if (data.getIsChecked() == 1) {
-                        if (id.equals(subuserId)) {
-                            data.setIsChecked(2);
-                        } else {
-                            data.setIsChecked(1);
-                        }
+        }
+        if (mArgs.equals("1") &&mSubuser != null &&!mSubuser.equals("")) {
+            // A row matching any subuser id ends at 2, because once set to 2 it fails the
+            // isChecked == 1 test and later entries leave it alone. For example, with ids "7"
+            // and "9" and row id "9", the first pass keeps 1 and the second sets 2.
+            for (int i = 0; i < mSubuser.size(); i++) {
+                String subuserId = mSubuser.get(i).getSubuser_id();
+                if (data.getIsChecked() == 1) {
+                    if (id.equals(subuserId)) {
+                        data.setIsChecked(2);
+                    } else {
+                        data.setIsChecked(1);
                     }
                 }
             }
         }
-
     }
 
 }
